Every ripple background built by this utility needs a separate mask drawable resource. In practice that resource just repeats the rounded shape already given through `radii`. Passing 0 for `mask` fails at `resources.getDrawable`, and a mask whose corners differ from `radii` makes the ripple spill past or fall short of the visible shape. Callers should be able to pass 0 for `mask` and get a ripple confined to the same rounded rectangle as the content, in both the plain and the stroked variants. Calls that pass a real mask resource must behave exactly as today.

Both `createRippleDrawable` overloads do the same work. Each builds a `ColorStateList` from `rippleColor` and a `GradientDrawable` content layer filled with `mainColor` and rounded by `radii`. The stroked overload also calls `setStroke`. Each then unconditionally calls `resources.getDrawable(mask)` and hands all three to `RippleDrawable`. The mask is the only part whose shape comes from outside the call. Every caller therefore has to keep a drawable resource around whose corners match the `radii` array passed in code.

That coupling is the weakness. The corner radii live in a `float[]` at the call site, while the ripple bound lives in an XML shape somewhere else. Nothing ties the two together. If someone changes the radii and forgets the mask, the ripple no longer follows the outline the user sees. There is also no way to say "just use the content's shape": a mask of 0 reaches `getDrawable(0)`, which throws `Resources.NotFoundException`. So today 0 is simply invalid input, and giving it a meaning cannot break any working caller.

I want 0 to mean "derive the mask from `radii`". When `mask` is non-zero, the resource is loaded exactly as now. When it is 0, the utility creates a `GradientDrawable`, fills it with an opaque color (`Color.WHITE`), and gives it the same `setCornerRadii(radii)` call as the content layer. A mask's colors are never drawn, as the existing comment says, so only its coverage matters. An opaque fill makes the whole rounded rectangle count as ripple area.

The code suggests a shortcut: pass `null` as the mask when `mask` is 0. `RippleDrawable` then masks against the composite of its child layers. That would work for an opaque `mainColor`, but the content here is a solid fill whose alpha comes straight from the color resource. With a transparent or half-transparent `mainColor`, the composite mask would be empty or partial, and the ripple would vanish or fade. An explicit mask built from `radii` keeps the ripple bound independent of how see-through the background is. That is the point of the feature, so I prefer it over `null`.

Adding the mask logic twice would make the duplication worse, so I am reshaping both overloads around three small private helpers. One builds the ripple `ColorStateList` and keeps the single empty state set, so the ripple still uses `rippleColor` in every state. One builds the rounded content layer from `mainColor` and `radii`. One resolves the mask, either from the resource or from `radii`. The stroked overload takes the content layer from the shared helper and adds its `setStroke(strokeWidth, resources.getColor(color))` on top, as before.

I keep the order of resource lookups. The ripple color is resolved first, then `mainColor`, then the stroke color in the second overload, and finally the mask. The same bad resource ID therefore raises the same exception as today. The comments about `mainColor` being a resource ID resolved without a theme, and about the 8-value layout of `radii`, move into the helpers alongside the calls they describe. The old comment about the single empty state set also moves into the color helper. The public signatures do not change, nor do the `@SuppressLint("NewApi")` annotations on them. The helpers only touch `ColorStateList`, `GradientDrawable` and `Resources`, which do not need the suppression; `RippleDrawable` is still only constructed inside the public methods. The one new dependency is `android.graphics.Color`, which needs an import.

Take `createRippleDrawable(res, R.color.white, R.color.grey, 0, radii)` with `radii` of eight values of 16f. Today it throws `NotFoundException` from `getDrawable(0)`. Afterwards it returns a `RippleDrawable` whose content and mask are both 16-pixel rounded rectangles, so the grey ripple stops exactly at the white card's corners. Now take the same call with a real mask resource `R.drawable.mask_round`. Both before and after, it loads that resource and passes it as the mask, with the same content layer and ripple colors. Nothing a caller relies on changes for a non-zero mask.

Edge cases: `radii` is used as-is for the derived mask, so it has the same contract as for the content layer. It needs at least 8 values, and a shorter array fails inside `setCornerRadii` just as it already does for the content. In the stroked variant, the derived mask covers the full bounds, including the stroke. `GradientDrawable` draws its stroke inside the bounds, so the ripple reaches the outer edge of the border. That matches what a rounded mask resource of the same radii would give. The derived mask does not share state with the content drawable, so mutating one later does not affect the other.

The class Javadoc and both `@param mask` descriptions have to say that 0 is now accepted and what it means. Otherwise the one-word "mask" description hides the new behavior. The class comment about callers checking the API level stays true, since nothing changes in when `RippleDrawable` is created.

A test should pin several things down. With `mask` 0, both overloads return a `RippleDrawable` whose mask layer (`findDrawableByLayerId(android.R.id.mask)`) is a `GradientDrawable` carrying the same corner radii as the content. With a non-zero mask, the mask layer is the drawable loaded from that resource. The ripple color is `rippleColor` for both the default and pressed states. In the stroked variant, the content layer still carries the stroke. A case with a transparent `mainColor` and `mask` 0 is worth keeping, because it is the situation the explicit mask exists for.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 
 /**
  * Builds RippleDrawable backgrounds, which exist only from API 21; NewApi lint is suppressed, so
- * callers must check the version themselves.
+ * callers must check the version themselves. A mask of 0 confines the ripple to the rounded
+ * rectangle described by the corner radii instead of loading a mask resource.
  */
 public class ViewCreatorUtilityLollipop {
 
@@ -18,7 +20,8 @@
      * @param resources to grab a color from
      * @param mainColor Colors for the center of the drawable
      * @param rippleColor Colors to be used when pressing or long pressing the drawable
-     * @param mask mask
+     * @param mask drawable resource limiting where the ripple draws, or 0 to confine the ripple to
+     *             the rounded rectangle described by radii
      * @param radii corner radii of the drawable
      * @return the drawable
      */
@@ -26,30 +29,13 @@
     public static Drawable createRippleDrawable(Resources resources, int mainColor, int rippleColor, int mask, float[] radii) {
 
         // Pressed state color
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{
-                        resources.getColor(rippleColor)
-                }
-        );
+        ColorStateList colorStateList = createRippleColor(resources, rippleColor);
 
-        // Content layer drawn under the ripple; the color list above has a single empty state set,
-        // which matches every state, so the ripple always uses rippleColor.
-        GradientDrawable gradientDrawableWhite = new GradientDrawable();
-
-        // mainColor is a resource ID resolved here without a theme, not a color value.
-        gradientDrawableWhite.setColor(resources.getColor(mainColor));
-        // radii is expected to hold at least 8 values, an x/y pair per corner starting top-left
-        // and going clockwise.
-        gradientDrawableWhite.setCornerRadii(radii);
-
-        // The mask only limits where the ripple draws; its own colors are never shown.
-        Drawable maskDrawable = resources.getDrawable(mask);
+        // Content layer drawn under the ripple
+        GradientDrawable gradientDrawableWhite = createContentDrawable(resources, mainColor, radii);
 
         // Create a ripple drawable
-        return new RippleDrawable(colorStateList, gradientDrawableWhite, maskDrawable);
+        return new RippleDrawable(colorStateList, gradientDrawableWhite, createMaskDrawable(resources, mask, radii));
     }
 
     /**
@@ -57,7 +43,8 @@
      * @param resources to grab a color from
      * @param mainColor Colors for the center of the drawable
      * @param rippleColor Colors to be used when pressing or long pressing the drawable
-     * @param mask mask
+     * @param mask drawable resource limiting where the ripple draws, or 0 to confine the ripple to
+     *             the rounded rectangle described by radii
      * @param radii corner radii of the drawable
      * @param strokeWidth width of the border stroke
      * @param color color resource of the border stroke
@@ -67,7 +54,22 @@
     public static Drawable createRippleDrawable(Resources resources, int mainColor, int rippleColor, int mask, float[] radii, int strokeWidth, int color) {
 
         // Pressed state color
-        ColorStateList colorStateList = new ColorStateList(
+        ColorStateList colorStateList = createRippleColor(resources, rippleColor);
+
+        GradientDrawable gradientDrawableWhite = createContentDrawable(resources, mainColor, radii);
+        // strokeWidth is in pixels; color is a resource ID resolved here, not a color value.
+        gradientDrawableWhite.setStroke(strokeWidth, resources.getColor(color));
+
+        // Create a ripple drawable
+        return new RippleDrawable(colorStateList, gradientDrawableWhite, createMaskDrawable(resources, mask, radii));
+    }
+
+    /**
+     * Builds the ripple color list. It has a single empty state set, which matches every state, so
+     * the ripple always uses rippleColor.
+     */
+    private static ColorStateList createRippleColor(Resources resources, int rippleColor) {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{}
                 },
@@ -75,17 +77,35 @@
                         resources.getColor(rippleColor)
                 }
         );
+    }
 
+    /**
+     * Builds the rounded content layer drawn under the ripple.
+     */
+    private static GradientDrawable createContentDrawable(Resources resources, int mainColor, float[] radii) {
         GradientDrawable gradientDrawableWhite = new GradientDrawable();
 
+        // mainColor is a resource ID resolved here without a theme, not a color value.
         gradientDrawableWhite.setColor(resources.getColor(mainColor));
+        // radii is expected to hold at least 8 values, an x/y pair per corner starting top-left
+        // and going clockwise.
         gradientDrawableWhite.setCornerRadii(radii);
-        // strokeWidth is in pixels; color is a resource ID resolved here, not a color value.
-        gradientDrawableWhite.setStroke(strokeWidth, resources.getColor(color));
+        return gradientDrawableWhite;
+    }
 
-        Drawable maskDrawable = resources.getDrawable(mask);
+    /**
+     * Resolves the ripple mask. The mask only limits where the ripple draws; its own colors are
+     * never shown. A mask of 0 yields an opaque rounded rectangle with the given radii, so the
+     * ripple follows the content's outline even when mainColor is transparent.
+     */
+    private static Drawable createMaskDrawable(Resources resources, int mask, float[] radii) {
+        if (mask != 0) {
+            return resources.getDrawable(mask);
+        }
 
-        // Create a ripple drawable
-        return new RippleDrawable(colorStateList, gradientDrawableWhite, maskDrawable);
+        GradientDrawable maskDrawable = new GradientDrawable();
+        maskDrawable.setColor(Color.WHITE);
+        maskDrawable.setCornerRadii(radii);
+        return maskDrawable;
     }
 }
